Outlier detection gives wrong answers for negative numbers when all the data points share one value. For example, if every entry is -5, then -5 itself is reported as an outlier. As a result, the min and max helpers that skip outliers return their Double.MAX_VALUE / -Double.MAX_VALUE fallbacks instead of -5. In the other direction, for data that is all 5, the value -5 is not flagged at all. Outliers should be judged by how far the actual signed value is from the median, so that negative data behaves the same as positive data.

`isOutlier(Double[], double)` takes the median, then the median absolute deviation over the distinct values, and sets `treshold` to `THRESHOLD` times that MAD. It then computes `notInThreshold` by comparing `Math.abs(value)` against `median + treshold` and `median - treshold`. When the MAD is nonzero, that flag is ignored and the modified z-score decides the result. The z-score already uses `Math.abs(value - median)`, which is correct for any sign. So the range check matters only when the MAD is 0, and that is the branch that is broken.

The cause is that the absolute value is taken of the value itself instead of its distance from the median. This mixes the magnitude of the value with the signed median. With a MAD of 0 the threshold is 0, so the check reduces to asking whether |value| differs from the median. For a negative median this can never be false.

Take {-5,-5,-5} and the value -5. The median is -5. The distinct array is {-5}, so the MAD is 0 and `treshold` is 0. `Math.abs(-5)` is 5, which compares greater than -5 + 0, so -5 is reported as an outlier of its own constant data. Now take {5,5,5} and the value -5. `Math.abs(-5)` is 5, which is neither above nor below 5, so -5 passes as not an outlier even though it is ten away from every entry. After the fix, the first case gives distance 0, which is not greater than 0, so -5 is not an outlier. The second case gives distance 10, which is greater than 0, so -5 is an outlier.

The fix I want is to compare `Math.abs(value - median)` against `treshold` with `Double.compare(...) > 0`. This is the same distance measure the z-score branch already uses, and one condition replaces the pair of one-sided comparisons. I considered keeping the two comparisons and just dropping `Math.abs` from `value`. That gets the sign right, but under `Double.compare` it would make -0.0 an outlier of {0.0, 0.0}, because `0.0 - 0.0` is 0.0 and -0.0 compares below it. The distance form gives `abs(-0.0 - 0.0)`, which is 0.0, so it keeps today's answer there. A NaN value still gives a NaN distance, which `Double.compare` ranks above 0, so NaN stays an outlier as it is now. I keep `treshold` and `THRESHOLD` in the comparison so the check still reads as a threshold test. Otherwise a hard-coded zero would hide where the bound comes from.

Infinities do not become a new problem. A MAD of 0 needs the median of the distinct deviations to be 0, so the median is finite on that path. If every entry is infinite, `inf - inf` makes the MAD NaN, `Double.compare(NaN, 0)` is nonzero, and the z-score branch answers as it does today. An infinite value against a finite constant median gives an infinite distance and stays an outlier.

Callers will notice the change through `getMinValueNoOutliers` and `getMaxValueNoOutliers`. Today, for all-negative constant data such as {-5,-5,-5}, every entry is judged an outlier, so they return `Double.MAX_VALUE` and `-Double.MAX_VALUE`. With the fix, both return -5. Their bodies need no change, but their comments should state this case. The statistics screens and streak helpers in the program probably call only the plain `getMinValue` and `getMaxValue`, so they are unaffected. Positive data with spread is also unaffected, because the z-score path does not change.

The comment above the range check talks about "any |value| other than the median". That becomes false, so I rewrite it to describe the signed distance and give the two examples. The public `isOutlier(double[], double)` has no documentation, so I add a short comment there. It covers the sign-independent rule, the constant-data case (limited to finite numbers, since all-NaN data takes the NaN MAD path), and the existing requirement that the array is not empty. That requirement comes from `getDistinct` reading `array[0]`.

Tests should pin down several cases. `isOutlier(new double[]{-5,-5,-5}, -5)` should be false, and the same call with 5 should be true. `isOutlier(new double[]{5,5,5}, -5)` should be true. `getMinValueNoOutliers` and `getMaxValueNoOutliers` on {-5,-5,-5} should both give -5. A regression case should keep {1,2,3,4,100} flagging 100 and not 4.

@@ -59,6 +59,12 @@
         return getMedian(absOfDevs);
     }
 
+    /**
+     * A value is an outlier when it lies too far from the median on either side. The distance is
+     * measured from the signed value, so negative data is judged like positive data. When all
+     * entries are the same finite number, only that number is not an outlier. The array must not
+     * be empty.
+     */
     public static boolean isOutlier(double[] array, double value) {
         return isOutlier(toObjectDouble(array), value);
     }
@@ -72,9 +78,10 @@
 
         boolean notInThreshold = false;
         // This range check only decides the result when the MAD is 0. Then the threshold is 0, so
-        // any |value| other than the median counts as an outlier.
-        if (Double.compare(Math.abs(value), median + treshold) > 0 ||
-                Double.compare(Math.abs(value), median - treshold) < 0) {
+        // any value other than the median counts as an outlier. The distance is taken from the
+        // signed value: for {-5,-5,-5} the value -5 is not an outlier while 5 is, and for
+        // {5,5,5} the value -5 is an outlier.
+        if (Double.compare(Math.abs(value - median), treshold) > 0) {
             notInThreshold = true;
         }
 
@@ -109,6 +116,7 @@
     /**
      * Returns Double.MAX_VALUE for an empty array or when every value is an outlier. isOutlier
      * re-sorts a copy for each element, so the cost grows with the square of the length.
+     * Negative data is handled like positive data, so {-5,-5,-5} gives -5.
      */
     public static double getMinValueNoOutliers(double[] valuesEachDay) {
 
@@ -128,6 +136,7 @@
 
     /**
      * Returns -Double.MAX_VALUE for an empty array or when every value is an outlier.
+     * Negative data is handled like positive data, so {-5,-5,-5} gives -5.
      */
     public static double getMaxValueNoOutliers(double[] valuesEachDay) {
 
